The memory cache behind the image loader has a fixed 8 MB budget whatever the device. On large heaps it throws away bitmaps that could easily be kept, and on small heaps it holds a fixed share that may be far too large. Once filled, it also never gives memory back when the system signals pressure, because nothing outside can shrink or empty it. The cache budget should follow the heap limit of the process, and the host app should be able to pass on trim and low-memory callbacks so cached bitmaps are released before the process is killed.

Today `LruBitmapCache` calls `super(8 * 1024 * 1024)` in its only constructor, so every LRU-backed loader gets 8388608 bytes, measured by `sizeOf` as `getRowBytes() * getHeight()`. Its Javadoc works this through: a 100x100 ARGB_8888 bitmap costs 40000 bytes, so about 209 of them fit before eviction. That number is the same on every device, whatever heap the process is actually allowed.

The loader reaches this cache through `create`, which picks `NullBitmapCache` for modes 0 and 1 and `new LruBitmapCache()` for every other mode. The shared instance from `getInstance` uses mode 2, so the default loader the rest of the SDK gets through `SdkConfig.getImageLoader()` always has the fixed 8 MB LRU.

Two problems follow. First, a fixed byte count ignores the heap limit. A process with a 256 MB limit could keep far more icons and banners in memory and avoid decoding them again, while a process with a much smaller limit gives the image cache an outsized share. Second, once the cache is full it stays full. The constructor hands the cache to `super(queue, imageCache)` and keeps no reference to it, and `ImageLoader` itself offers no way to reach the cache. So when the app gets `onTrimMemory` or `onLowMemory`, nothing can give those bitmaps back, and the process is more likely to be killed in the background with up to 8 MB of pixels it could have let go.

For the budget I follow the usual Android rule and take one eighth of `Runtime.getRuntime().maxMemory()`. `maxMemory` returns a long, and it can be `Long.MAX_VALUE` when there is no limit, so I clamp it to `Integer.MAX_VALUE` before the cast, since `LruCache` takes an int. I also put a floor of `4 * 1024 * 1024` bytes under it, kept as a named constant, so a very small heap does not leave a cache that can barely hold a few thumbnails. The no-arg `LruBitmapCache()` stays public and now delegates to a new `LruBitmapCache(int maxBytes)` with that default, so anyone who builds one directly still compiles. Code that needs a specific size can pass it.

As examples: with a 64 MB heap limit, 67108864 / 8 is 8388608, exactly today's budget, so again about 209 bitmaps of 100x100 fit. With a 256 MB limit the budget becomes 33554432 and about 838 fit, where today the cache still evicts after 209. With a heap small enough that an eighth falls under 4194304, the floor applies and about 104 fit. The `LruBitmapCache` Javadoc describes the fixed 8 MB now, so it has to be rewritten to state the new rule with these figures.

For memory pressure I keep a reference to the cache. I add a final `bitmapCache` field set in the private constructor next to the `super` call. Then `ImageCache` gets two public methods, `trimMemory(int level)` and `clearMemory()`, which a host forwards from its `ComponentCallbacks2` callbacks. I considered having the loader register for those callbacks itself, but nothing in this class holds a `Context`, and `create` and `getInstance` take none. Changing their signatures would break `SdkConfig.getImageLoader()` and any other caller, so forwarding is the compatible way.

I also considered adding a trim method to the `BitmapCache` interface and giving `NullBitmapCache` an empty body. The interface is public, though, and a new abstract method would break any implementation outside this class. Default methods depend on the language level the Android build targets, which still has to be checked. An `instanceof LruBitmapCache` check in the two new methods keeps the interface as it is. For modes 0 and 1 the check fails and the calls do nothing, which is correct because those caches hold nothing.

The trim policy maps the levels to two actions. At `TRIM_MEMORY_MODERATE` and above (that covers `TRIM_MEMORY_COMPLETE`), and at `TRIM_MEMORY_RUNNING_CRITICAL`, the cache is emptied with `evictAll()`. At `TRIM_MEMORY_BACKGROUND`, and at `TRIM_MEMORY_RUNNING_LOW`, it is cut to half its `maxSize()`. `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE` leave it alone: the first only says the UI went away and memory is not short yet, and the second is the mildest signal. I compare with `>=` for the background and moderate bands so that any higher level the platform adds later also falls to the stronger action. The two running levels sit below `TRIM_MEMORY_UI_HIDDEN` numerically, so they are matched with `==`.

For the halving I avoid `LruCache.trimToSize` and `resize`, because `trimToSize` only became public in a later API level than the rest of `LruCache`, and `resize` needs API 21. The minimum SDK of this module is not shown here. Instead, a private `trimTo(int targetBytes)` walks over `snapshot()`, which returns a copy ordered from least to most recently accessed, and calls `remove(key)` until `size()` is at or below the target. That evicts the same entries the LRU would evict on its own, uses only methods that exist alongside `evictAll`, and needs `java.util.Map` for the entry type. `ComponentCallbacks2` has to be imported for the level constants.

There is an edge case with concurrency. Each `LruCache` method is synchronized, but the loop as a whole is not. If the network thread delivers a bitmap through `onGetImageSuccess` while a trim runs, the cache can end slightly above the target or keep one of the new entries. That is acceptable: the goal is to give back most of the memory, not to hit an exact byte count, and the next `put` keeps the usual budget in any case. A key whose entry was already evicted by another thread makes `remove` return null, which is harmless.

`clearMemory` after an eviction does not cancel requests that are already in flight. They still complete through `onGetImageSuccess`, which puts their bitmaps back into the now empty cache. That is the right outcome because the views waiting on them still need the bitmaps, and the Javadoc says so, so callers do not expect an empty cache right after the call. The request flag set in `makeImageRequest` is not touched, so modes 1 and 3 still pass true and modes 0 and 2 still pass false.

For callers, nothing they do today changes in meaning. `getInstance()` and `create(int)` keep their signatures and mode rules. `BitmapTransform` stays as it is, so `NetworkImageView` and `AllowSameURLNetworkImageView` are unaffected. The visible difference is the default LRU budget, which now depends on the heap limit instead of being 8 MB, and the two new public methods.

A test should pin down several things. `defaultBudget()` returns one eighth of `maxMemory` within the floor and the int range. `new LruBitmapCache(n).maxSize()` equals `n`. Filling an `LruBitmapCache` of 400000 bytes with ten 40000-byte entries and calling `trim(TRIM_MEMORY_BACKGROUND)` leaves `size()` at or below 200000 with the most recently used keys kept. `trim(TRIM_MEMORY_COMPLETE)` and `trim(TRIM_MEMORY_RUNNING_CRITICAL)` leave `size()` at 0, and `trim(TRIM_MEMORY_UI_HIDDEN)` leaves it unchanged. It should also check that `trimMemory` and `clearMemory` on a loader from `create(0)` or `create(1)` do not throw.

@@ -1,5 +1,6 @@
 package cn.m4399.operate.support.network;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -13,18 +14,24 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.ImageRequest;
 
+import java.util.Map;
+
 /**
  * Image loader configured by a cache mode: modes 0 and 1 keep no bitmaps in memory,
- * modes 2 and 3 use an LRU memory cache.
+ * modes 2 and 3 use an LRU memory cache whose budget follows the heap limit of the process.
+ * Hosts should forward memory pressure through trimMemory and clearMemory so that cached
+ * bitmaps are given back before the system kills the process.
  */
 public class ImageCache extends ImageLoader {
     // Inside this class the simple name ImageCache is ImageLoader's inherited ImageCache
     // interface, so the class itself is named in full.
     static cn.m4399.operate.support.network.ImageCache instance;
     private int cacheMode;
+    private final BitmapCache bitmapCache;
 
     private ImageCache(RequestQueue queue, BitmapCache imageCache) {
         super(queue, imageCache);
+        this.bitmapCache = imageCache;
     }
 
     /**
@@ -55,6 +62,28 @@
         return instance;
     }
 
+    /**
+     * Forwards a level from ComponentCallbacks2.onTrimMemory. From TRIM_MEMORY_MODERATE upward,
+     * and at TRIM_MEMORY_RUNNING_CRITICAL, the memory cache is emptied; from TRIM_MEMORY_BACKGROUND
+     * upward, and at TRIM_MEMORY_RUNNING_LOW, it is cut to half its budget. Other levels keep it.
+     * Modes 0 and 1 hold nothing, so the call does nothing there.
+     */
+    public void trimMemory(int level) {
+        if (bitmapCache instanceof LruBitmapCache) {
+            ((LruBitmapCache) bitmapCache).trim(level);
+        }
+    }
+
+    /**
+     * Empties the memory cache, for use from onLowMemory. Requests in flight still complete
+     * and their bitmaps are cached again afterwards.
+     */
+    public void clearMemory() {
+        if (bitmapCache instanceof LruBitmapCache) {
+            ((LruBitmapCache) bitmapCache).evictAll();
+        }
+    }
+
     public interface BitmapCache extends ImageLoader.ImageCache {
     }
 
@@ -71,12 +100,27 @@
     }
 
     /**
-     * Budget 8 * 1024 * 1024 = 8388608 bytes, measured by sizeOf. A 100x100 ARGB_8888 bitmap costs
-     * 400 * 100 = 40000 bytes, so about 209 fit before eviction.
+     * Default budget is one eighth of Runtime.maxMemory(), at least 4 * 1024 * 1024 = 4194304 bytes,
+     * measured by sizeOf. A 100x100 ARGB_8888 bitmap costs 400 * 100 = 40000 bytes, so a 64 MB heap
+     * (budget 8388608) holds about 209 before eviction and a 256 MB heap about 838.
      */
     public static class LruBitmapCache extends LruCache<String, Bitmap> implements BitmapCache {
+        private static final int MIN_BYTES = 4 * 1024 * 1024;
+
         public LruBitmapCache() {
-            super(8 * 1024 * 1024);
+            this(defaultBudget());
+        }
+
+        public LruBitmapCache(int maxBytes) {
+            super(maxBytes);
+        }
+
+        /**
+         * One eighth of the heap limit, never below MIN_BYTES and never above Integer.MAX_VALUE.
+         */
+        static int defaultBudget() {
+            long eighth = Runtime.getRuntime().maxMemory() / 8;
+            return (int) Math.max(MIN_BYTES, Math.min(eighth, Integer.MAX_VALUE));
         }
 
         @Override
@@ -92,6 +136,26 @@
         @Override
         public void putBitmap(String url, Bitmap bitmap) {
             put(url, bitmap);
+        }
+
+        void trim(int level) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                    || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                evictAll();
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                    || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                trimTo(maxSize() / 2);
+            }
+        }
+
+        // snapshot() is ordered from least to most recently accessed, so the oldest go first.
+        private void trimTo(int targetBytes) {
+            for (Map.Entry<String, Bitmap> entry : snapshot().entrySet()) {
+                if (size() <= targetBytes) {
+                    return;
+                }
+                remove(entry.getKey());
+            }
         }
     }
 
